The attack-target command can only make every selected mob go after a single entity: the first living match of the target selector, with the rest ignored. With a selector that matches several players or mobs spread across an area, all attackers converge on one of them, however far away it is. I'd like an optional third argument, `nearest`, under which each attacker instead goes after the closest living match in its own world. Without it the command should behave exactly as now. Any other third word should show the usage text instead of being silently ignored.

Right now onCommand parses the two selectors and streams the target list through an EntityLiving filter, ending in findFirst. The resulting Optional goes to execute, which calls setGoalTarget with TARGET_ATTACKED_ENTITY on every EntityInsentient attacker except the target itself. The comment above that stream says it plainly: further living matches are ignored. That is the gap. A selector like @a or @e[type=villager] can return many candidates, but only one of them ever matters.

The mode I want is per-attacker: each mob picks whichever living candidate is closest to it. That needs the whole list of living targets, not just the first. So the Optional from findFirst becomes a List<EntityLiving> collected with Collectors.toList. The default path then takes element 0 of that list, which is the same entity findFirst returned, and passes it to the untouched execute. The existing messages for "No target found" and "No living target found" keep their conditions, because an empty living list is exactly the case where the Optional used to be empty.

For the nearest path I'm adding a public executeNearest next to execute, with the same filtering of attackers down to EntityInsentient and the same reason and event flag in setGoalTarget. The only difference is that each creature asks a private findNearest helper for its target. Distance comes from the Bukkit side of the entity, through getBukkitEntity().getLocation(), compared with distanceSquared. That avoids any reliance on NMS position accessors and keeps the comparison cheap. Location.distanceSquared rejects locations in different worlds, so candidates are first filtered to the attacker's world. Otherwise a cross-world match would throw instead of simply being out of reach.

I could have changed execute to take a list and decide internally. But execute is public and takes a single EntityLiving. Keeping it intact and adding a sibling method leaves anything that calls it directly working as before. The argument itself is parsed by hand: if args.length is greater than 2, args[2] must equal "nearest", ignoring case, or onCommand returns false so Bukkit prints the usage. This runs before args[0] and args[1] are touched. With zero or one argument it is skipped, and the existing ArrayIndexOutOfBoundsException path still produces the usage text. Words beyond the third stay ignored, as today.

The self-exclusion differs slightly between the modes, and that is deliberate. In the default mode the single target is removed from the attackers by the e != target filter. In nearest mode, a mob that appears in both selectors skips itself among the candidates and goes for the next-closest living one. If its only candidate is itself, or every candidate is in another world, findNearest is empty and its goal target is left untouched. Ties in distance go to whichever candidate comes first in the selector's order, since Stream.min keeps the first minimum.

Take two players, one standing next to zombie A and one next to zombie B, and "/attacktarget @e[type=zombie] @a". Today both zombies target whichever player the selector lists first, and the new lines do the same. With "/attacktarget @e[type=zombie] @a nearest", zombie A targets the player beside it and zombie B targets the other. Another case: "/attacktarget @e[type=zombie] @p foo". Today it runs and ignores "foo"; with the new lines it returns false and the usage text appears. That is the one visible change for existing invocations.

Two comments become wrong and have to be mended: the class header, which says only the first living target is kept, and the inline comment over the stream. The imports gain Comparator, Collectors and org.bukkit.Location. Optional stays, because findNearest returns one. The usage string in the plugin description probably should mention the new word too, but that lives outside this class.

A test should pin down several things. Without a third argument, the first living target is chosen as before. With "nearest", each attacker gets its own closest candidate. An attacker listed among the targets never targets itself. Candidates in another world are skipped without an exception. An unrecognised third word makes onCommand return false.

@@ -2,20 +2,25 @@
  * Handles a command that makes a group of mobs attack one entity. The first argument picks the
  * attackers and the second picks the target, and both are parsed as vanilla entity selectors
  * through Headshot.parseEntities. onCommand checks the optional permission, resolves both
- * selectors and keeps only the first living entity among the targets. It then hands that entity to
- * execute, which sets it as the goal target of each attacking mob.
+ * selectors and keeps the living entities among the targets. By default it hands the first of
+ * them to execute, which sets it as the goal target of each attacking mob. With an optional third
+ * argument "nearest", executeNearest instead makes each mob target the closest living entity in
+ * its own world.
  */
 package org.belvavik.headshot;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_15_R1.Entity;
 import net.minecraft.server.v1_15_R1.EntityInsentient;
 import net.minecraft.server.v1_15_R1.EntityLiving;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,21 +45,32 @@
                 sender.sendMessage("§3You don't have the permission to use this command.");
             }
             else {
+                // A third argument, if given, must be "nearest"; anything else shows the usage
+                // text.
+                boolean nearest = args.length > 2;
+                if (nearest && !args[2].equalsIgnoreCase("nearest")) {
+                    return false;
+                }
                 // With fewer than two arguments, args[0] or args[1] throws
                 // ArrayIndexOutOfBoundsException, which is caught below to return false so Bukkit
                 // shows the usage text.
                 List<? extends Entity> attackers = Headshot.parseEntities(sender, args[0]);
                 List<? extends Entity> targets = Headshot.parseEntities(sender, args[1]);
-                // Only the first living match is used; non-living matches are skipped and any
-                // further living matches are ignored.
-                Optional<EntityLiving> target = targets.stream()
+                // Non-living matches are skipped. By default only the first living match is used;
+                // with "nearest" each attacker picks the closest living match in its own world.
+                List<EntityLiving> livingTargets = targets.stream()
                         .filter(EntityLiving.class::isInstance)
                         .map(EntityLiving.class::cast)
-                        .findFirst()
+                        .collect(Collectors.toList())
                 ;
 
-                if (target.isPresent()) {
-                    execute(attackers, target.get());
+                if (!livingTargets.isEmpty()) {
+                    if (nearest) {
+                        executeNearest(attackers, livingTargets);
+                    }
+                    else {
+                        execute(attackers, livingTargets.get(0));
+                    }
                 }
                 else if (targets.size() == 0) {
                     sender.sendMessage("§3No target found");
@@ -84,4 +100,25 @@
             })
         ;
     }
+
+    public void executeNearest(List<? extends Entity> entities, List<EntityLiving> targets) {
+        entities.stream()
+            .filter(EntityInsentient.class::isInstance)
+            .map(EntityInsentient.class::cast)
+            .forEach(creature -> {
+                findNearest(creature, targets).ifPresent(target -> {
+                    creature.setGoalTarget(target, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY, true);
+                });
+            })
+        ;
+    }
+
+    private Optional<EntityLiving> findNearest(Entity from, List<EntityLiving> candidates) {
+        Location origin = from.getBukkitEntity().getLocation();
+        return candidates.stream()
+            .filter(c -> c != from)
+            .filter(c -> c.getBukkitEntity().getWorld().equals(origin.getWorld()))
+            .min(Comparator.comparingDouble(c -> c.getBukkitEntity().getLocation().distanceSquared(origin)))
+        ;
+    }
 }
